The top-level GL renderer mishandles its shared FrameBuffer when the surface size changes. Both renderers end up holding the same buffer, so on the second and later size changes that buffer gets disposed twice: once through the menu renderer and again through the game renderer. The frame stages (0, 1, 2) and the view values (menu 0, game 1) are also bare numbers scattered through the draw path, which makes the setup order hard to follow.

The old shared buffer should be released exactly once on each size change. The stage handling should be readable without changing when things happen.

This renderer does two jobs. It hands the menu and game renderers a single FrameBuffer in sizeChanged, and it runs a small stage machine in drawFrame. The stage machine works like this: surfaceCreated sets state to 0, the next frame moves it to 1, the frame after that initialises both renderers and moves it to 2, and from then on GLSV.state picks the menu (0) or the game (1). The values are only literals, and the setup calls sit inline in the middle of the branch chain.

The real defect is in sizeChanged. It first checks render_menu.fb, disposes it and assigns a new buffer. Then it checks render_game.fb, disposes that, and finally points render_game.fb at the menu's new buffer. After the first call both fields refer to the same object. So on any later call the menu branch disposes that shared buffer, and the game branch still sees the same non-null reference and disposes it a second time.

Take two calls as an example. The first is sizeChanged with 720 and 1280. Both fields start null, nothing is disposed, a buffer B1 is created, and both renderers hold B1. The second is sizeChanged with 1280 and 720, say after a rotation. Today B1.dispose() runs through render_menu.fb, then B1.dispose() runs again through render_game.fb. Only after that does render_game.fb get B2; render_menu.fb already got it between the two. At best the second dispose is wasted work. At worst it frees GL resources that are already gone. Neither outcome should depend on whether the library tolerates it.

I want one place that knows how the two fields relate. That place is a private releaseBuffers method. It reads both references up front, before either is touched, so comparing them is meaningful. It disposes the menu's buffer if there is one, and disposes the game's buffer only if it is non-null and a different object. Then it clears both fields. This also covers the case where the two renderers hold different buffers, which the old code handled: each distinct buffer is still disposed exactly once. sizeChanged then calls releaseBuffers, creates one new FrameBuffer in a local, and assigns that local to both renderers. With the example above, the second call disposes B1 once and leaves both fields on B2. The doc comment's claim holds: the method ends with one new w×h buffer shared by both renderers, and JNITools.init still receives the same w and h afterwards.

I considered a narrower fix. It would keep the two inline blocks and just capture render_game.fb in a local before the menu block runs. That would work, but the rule "dispose each distinct buffer once" would still be spread over two nearly identical if-blocks. The next person to touch sizeChanged could easily break it again. Keeping the rule in a named helper, with a comment that says why the identity check exists, is what makes this hold up. I also considered reusing the buffer when the size is unchanged. I rejected that: a new surface usually means a new GL context, so a buffer from the old context should not survive into the new one, and the current code always recreates it.

For the stage machine, I am naming the three stages as public constants STAGE_WAIT, STAGE_INIT and STAGE_RUN, keeping the values 0, 1 and 2. The field state stays public static with the same meaning, so anything that reads it still sees the same numbers. The two view values become private constants VIEW_MENU and VIEW_GAME, because only drawFrame compares against them. The inline setup block moves into initRenderers. It keeps the same order: menu surfaceCreated, then stamping render_menu.Time_, then game surfaceCreated. The original Chinese comment moves with it so the intent stays attached. surfaceCreated resets state to STAGE_WAIT instead of 0.

Frame behaviour must not change. continueTimes is still incremented on every frame, including the idle first frame and the setup frame, because the menu renderer uses it for animation phases (continueTimes/15, modulo 5, 10, 20 and so on). After surfaceCreated, frame one only moves the stage to STAGE_INIT, frame two runs initRenderers and moves to STAGE_RUN, and frame three is the first to draw. Any GLSV.state other than 0 or 1 still draws nothing. starttime1 and endtim1e still bracket only the game's drawFrame.

There are a few edge cases. If sizeChanged runs before any buffer exists, both references are null and releaseBuffers does nothing, exactly as the null checks did before. Clearing the fields inside releaseBuffers briefly leaves both renderers without a buffer. That is harmless because sizeChanged runs on the GL thread and reassigns them before it returns, so no drawFrame can run in between. If a size change arrives while in STAGE_RUN, the renderers are not re-initialised, which is the same as today. They simply draw into the new shared buffer on the next frame. The file header gains a sentence saying the previous buffer is disposed exactly once, so the description matches the behaviour.

A test built on the existing harness, which constructs this renderer from the activity's view, should pin down a few things. After two sizeChanged calls with different sizes, render_menu.fb and render_game.fb are the same instance and differ from the buffer after the first call. After surfaceCreated, the state goes through 0, 1 and 2 over the first two drawFrame calls. continueTimes increases by one per frame throughout. Counting dispose calls directly is probably not possible on the library's buffer, so the identity assertions are the practical way to cover the sharing.

@@ -2,7 +2,8 @@
  * Top-level GL renderer that gives the menu and game renderers one shared FrameBuffer and hands
  * each frame to one of them. The first drawn frame only advances state. The second initialises
  * both renderers. From then on Car4GLSurfaceView.state picks menu drawing (0) or game drawing (1);
- * other values draw nothing.
+ * other values draw nothing. On every size change the previously shared buffer is disposed
+ * exactly once before the new one is handed out.
  */
 package com.jallatro.glsurface;
 
@@ -25,10 +26,47 @@
 
 	
 	public static int state=0;
+	/** Stage of {@link #state}: the first frame after surfaceCreated, nothing is drawn. */
+	public static final int STAGE_WAIT=0;
+	/** Stage of {@link #state}: the next frame initialises the menu and game renderers. */
+	public static final int STAGE_INIT=1;
+	/** Stage of {@link #state}: renderers are ready and Car4GLSurfaceView.state picks one. */
+	public static final int STAGE_RUN=2;
+
+	/** Value of Car4GLSurfaceView.state that draws the menu. */
+	private static final int VIEW_MENU=0;
+	/** Value of Car4GLSurfaceView.state that draws the game. */
+	private static final int VIEW_GAME=1;
 	public static Long continueTimes =0L;
 	public ScreenRender(Context context,Car4GLSurfaceView glSurfaceView) {
 		this.context=context;
 		this.GLSV=glSurfaceView;
+	}
+
+	/**
+	 * Disposes every buffer the two renderers still hold. After sizeChanged both point to the
+	 * same buffer, so the game's reference is disposed only when it is a different object.
+	 */
+	private void releaseBuffers() {
+		FrameBuffer menuFb=GLSV .render_menu.fb;
+		FrameBuffer gameFb=GLSV .render_game.fb;
+		if(menuFb !=null)
+		{
+			menuFb.dispose();
+		}
+		if(gameFb !=null && gameFb !=menuFb)
+		{
+			gameFb.dispose();
+		}
+		GLSV .render_menu.fb=null;
+		GLSV .render_game.fb=null;
+	}
+
+	/** 初始化主menu和game: both renderers set up their scenes on the current GL context. */
+	private void initRenderers(GL10 gl) {
+		GLSV .render_menu.surfaceCreated(gl);
+		GLSV .render_menu.Time_= System.currentTimeMillis();
+		GLSV .render_game.surfaceCreated(gl);
 	}
 
 	 /**
@@ -37,18 +75,10 @@
 	  */
 	 public void sizeChanged(GL10 gl, int w, int h) {
 	 	Render_Menu.ShowLoadingTime("sizeChangedbefore");
-		if(GLSV .render_menu.fb !=null)
-		{
-			GLSV .render_menu.fb.dispose();
-		}
-		GLSV .render_menu.fb = new FrameBuffer(w, h);
-
-		if(GLSV .render_game.fb !=null)
-		{
-			GLSV .render_game.fb.dispose();
-		}
-		
-		GLSV .render_game.fb =GLSV .render_menu.fb;
+		releaseBuffers();
+		FrameBuffer shared = new FrameBuffer(w, h);
+		GLSV .render_menu.fb = shared;
+		GLSV .render_game.fb = shared;
 		Render_Menu.ShowLoadingTime("sizechangeafter");
 		
 		JNITools.init(w, h,context.getPackageName(),true);
@@ -60,7 +90,7 @@
 	 public void surfaceCreated(GL10 gl) {
         Text.init(new Font("car3d_ziti.ttf"), new Font("car3d_ziti.ttf"));
    
-		state=0;
+		state=STAGE_WAIT;
 		Tools.Mtexture=  M_texture.getInstance();
     };
 	
@@ -70,22 +100,19 @@
 	
 		// The idle first frame delays renderer setup to the next drawFrame call after
 		// surfaceCreated.
-		if(state==0)
+		if(state==STAGE_WAIT)
 		{
-			state=1;
-		}else if(state==1)
+			state=STAGE_INIT;
+		}else if(state==STAGE_INIT)
 		{
-			state=2;
-			//初始化主menu和game
-			GLSV .render_menu.surfaceCreated(gl);
-		    GLSV .render_menu.Time_= System.currentTimeMillis();
-	    	GLSV .render_game.surfaceCreated(gl);
-		}else if(state==2)
+			state=STAGE_RUN;
+			initRenderers(gl);
+		}else if(state==STAGE_RUN)
 		{
-			if(GLSV .state==0)
+			if(GLSV .state==VIEW_MENU)
 			{
 				GLSV .render_menu.drawFrame(gl);
-			}else if(GLSV .state==1)
+			}else if(GLSV .state==VIEW_GAME)
 			{
 				
 				starttime1=System.currentTimeMillis();
